Card and notification events can report a row position that does not exist. When a list row has no valid place at the moment it is viewed or tapped, the caller hands in a negative number, and we send it as the position. Those values distort any ranking by position.

Wherever the caller passes the position in, a negative one should be left out of the event. The event itself must still be sent with its other properties, and a position supplied by the tracking context must still go out. Positions from zero up stay as they are. Events that read the position from the card model themselves are out of scope.

The methods that take a position argument put it into the event without looking at it. The two card methods write it into a Properties object, while the notification tap, the assistant card view and the command tap write it straight onto the builder. In all five, whatever integer arrives is what goes out under the "position" key, unless a tracking context added after it carries that key too.

That matters because a negative value is a real input here. The adapters that bind assistant items call the by-tab methods with holder.getAdapterPosition(), and RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no place in the adapter. A tap that lands while its row is being removed, or after the data set has changed and before the next layout pass, can produce exactly that. The other callers probably pass sound indexes most of the time, but nothing in these methods relies on it or enforces it.

Take a card tap with position -1 and no tracking context. Today the properties hold position = -1, and if the item type has an event name, that is what is sent. Anyone averaging or grouping taps by position then gets a slot before the first card. With the new lines the properties start empty and the tap goes out with no position, which says truthfully that the place is unknown. A notification tap with -1 sends position = -1 and the notification id today; afterwards it sends only the id.

I considered dropping the whole event when the position is negative. That would be simpler to write, but it throws away a genuine view or tap, and counts of those probably matter more than their rank. The card methods already put the tracking context in after the position, and the notification event still carries its id, so what remains is useful. Clamping to zero is worse still, because it would credit the first card with interactions that belong elsewhere.

The tracking context needs care. In both card methods the position is put first and the context map after it, so a "position" key in the context wins. With position 2 and a context of position=5 the event says 5, and it keeps saying 5. With position -1 and the same context it also says 5 both before and after, since the context value never depended on the argument. Skipping only the put, and leaving the order alone, preserves that. The command tap follows the same order on its builder, with addParams called after the position, so I leave that order alone as well.

The test for a usable position is simply zero or above. Zero is the first row and must survive, so the comparison has to be >= 0 and not > 0. I could compare against RecyclerView.NO_POSITION instead, but that would pull a view class into an analytics helper and would let any other negative number through. No negative index can name a row, so the wider check is the right one.

I want the rule in one place, because five copies of a bare comparison invite one of them to drift. A small private predicate, isRowPosition, does that. A method that performs the put itself would need two versions, since the card methods fill a ValueMap and the others fill a Builder. The predicate serves both, and each call site still shows which key it writes. I place it at the end of the class, after the resource tap.

The resource tap stays as it is. It reads model.cardPosition, which is set somewhere else and not handed over by a caller at the time of the event. I do not know from here what that field holds when it is unset, so changing it would be a guess. The command tap is different: its position is a parameter, so it gets the check, and the command run event inherits it because it goes through the same method.

No signature changes, so every caller compiles as before and sees the same event for positions from zero up. What a consumer of the data will notice is that "position" can now be absent where it used to be -1. One consequence to check is that a card event with neither a position nor a context now hands an empty Properties object to addParams. That is probably harmless, but the builder's code lives elsewhere and I should confirm it before relying on it.

Tests should pin the boundary on both sides: 0 is sent as 0, and -1 leaves the key out while the event is still tracked. For the card view and the card tap I would add the case of -1 with a context holding position=5, expecting 5. For the notification tap, the assistant card view and the command tap, a -1 case should show that the id or the context parameters still arrive. Capturing what the builder receives probably needs some stubbing around BehaviorAnalytics.builder(), since it is a static call.

@@ -166,8 +166,11 @@
         if (StringUtils.isNotBlank(event)) {
             ValueMap properties = new Properties();
             // Position is put before the tracking context, so a "position" key in the context
-            // replaces it: position 2 with context {position=5} sends 5.
-            properties.put("position", position);
+            // replaces it: position 2 with context {position=5} sends 5. A negative position is
+            // not put at all, so the key is then sent only when the context supplies it.
+            if (isRowPosition(position)) {
+                properties.put("position", position);
+            }
             Map<String, String> context = model.content.trackingContext;
             if (context != null) {
                 properties.putAll(context);
@@ -180,11 +183,14 @@
 
     /**
      * Unlike trackCardView, the properties are built before the type is checked, so model.content
-     * is read even for types that send nothing. Content must be non-null for every type.
+     * is read even for types that send nothing. Content must be non-null for every type. A
+     * negative position is left out, as in trackCardView; the tap itself is still sent.
      */
     public static void trackCardTap(AssistantItemModel model, int position) {
         ValueMap properties = new Properties();
-        properties.put("position", position);
+        if (isRowPosition(position)) {
+            properties.put("position", position);
+        }
         Map<String, String> context = model.content.trackingContext;
         if (context != null) {
             properties.putAll(context);
@@ -294,9 +300,14 @@
         builder.track(action);
     }
 
+    /**
+     * The notification id is always sent; the position only when it is not negative.
+     */
     public static void trackNotificationTap(NotificationFullListCardItem model, int position) {
         Builder builder = BehaviorAnalytics.builder();
-        builder.put("position", position);
+        if (isRowPosition(position)) {
+            builder.put("position", position);
+        }
         builder.put("notification_id", model.id);
 
         builder.track("ADV:NotficationsHistory:Item:tap");
@@ -324,7 +335,9 @@
             // idKey is non-null whenever action is, since both are set in the same case.
             if (action != null) {
                 Builder builder = BehaviorAnalytics.builder();
-                builder.put("position", position);
+                if (isRowPosition(position)) {
+                    builder.put("position", position);
+                }
                 builder.put(idKey, model.id);
 
                 builder.track(action);
@@ -334,10 +347,13 @@
 
     /**
      * Shared with trackCommandRun, which passes the ButtonItemModel's position and button model.
+     * For both, a negative position is left out and the tracking context is still sent.
      */
     public static void trackCommandTap(ApiButtonModel model, int position, String action) {
         Builder builder = BehaviorAnalytics.builder();
-        builder.put("position", position);
+        if (isRowPosition(position)) {
+            builder.put("position", position);
+        }
         builder.addParams(model.getTrackingContext());
 
         builder.track(action);
@@ -353,4 +369,14 @@
 
         builder.track("ADV:Resources:Item:Tap");
     }
+
+    /**
+     * Tells whether a position handed in by a caller names a real row. Callers pass on
+     * RecyclerView adapter positions, which are -1 while a row is being removed or the list is
+     * waiting for layout. Such an event is still worth sending, but without a position, so that
+     * reports by position do not count a row that does not exist. Zero is the first row.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
+    }
 }
